When the detail header is bound again for a different game, any cover, size, description or download task the new detail lacks is simply skipped, so the previous game's values stay on screen next to the new ones. Screens that reuse the header need a way to ask for missing info fields not to be shown. Screens that rely on partial refreshes must keep today's behaviour without changing anything.

In the branch of `bindData` that shows the info block, each child is written only when the incoming data has something for it: a non-empty image URL, a size above zero, a non-empty description, a non-null `gameTask`. There is no other path, so a missing value means the child is not touched at all. That suits a second bind that tops up the same game, but it misleads when the second bind is for another game, because nothing marks the old value as stale.

Take a first bind with size 52428800 and description "Puzzle", then a second with size 0 and an empty description, both with top info so the block is shown. Today `sizeText` still carries the first game's formatted size and `descText` still reads "Puzzle". With the option on, the second bind makes both views invisible. A third bind with a positive size makes `sizeText` visible again and writes the new text. With the option off, all three binds behave exactly as they do now.

I make this opt-in through a setter, `setHideMissingInfo`, with a default of false. Whether a missing value means "unchanged" or "absent" is something only the caller knows, and an extra parameter on `bindData` would break every existing call. I also prefer hiding the views to blanking them: an empty string would do for the two text views, but I can't tell from here whether `setImage` accepts an empty URL, and the download bar is only ever handed a real task. Visibility works the same for all four. I choose `INVISIBLE` over `GONE` because the container is a `RelativeLayout`, where a sibling anchored to a vanished view would probably shift.

The four conditions share one shape, a view that exists plus a value that exists, so a small helper can take both, adjust visibility when the option is on, and return whether to write. That keeps the test for hiding and the test for writing from drifting apart. A view absent from the layout still yields false and is skipped. The visibility is set before `bindTask` runs, so if the download bar manages its own visibility there, its decision still wins. One wrinkle is turning the option off after a bind has hidden something: later binds no longer touch visibility, so that child stays hidden. I would rather state in the setter's comment that it belongs before the first bind than have the setter reveal stale content.

A test should pin down both modes. With the default, a second bind lacking all four values leaves texts and visibilities as they were. With the option on, the same bind leaves each of the four children `INVISIBLE`, and a following full bind brings them back to `VISIBLE` with new content, at least for the cover and the two texts, since the bar's final state may depend on its own code. A size of exactly 0 deserves its own case, as it counts as missing.

@@ -45,6 +45,12 @@
     private TextView descText;
     private DownloadProgressBar downloadBar;
 
+    /**
+     * When true, a bind hides the info views it has no value for instead of leaving the content of
+     * an earlier bind on screen.
+     */
+    private boolean hideMissingInfo = false;
+
     public DetailTopView(Context context) {
         this(context, null);
     }
@@ -72,6 +78,29 @@
         sizeText = (TextView) findViewById(R.id.tv_detail_top_size);
         descText = (TextView) findViewById(R.id.tv_detail_top_desc);
         downloadBar = (DownloadProgressBar) findViewById(R.id.dpb_detail_top_download);
+    }
+
+    /**
+     * Chooses what happens to the cover, size, description and download bar when a bind has no
+     * value for them: hidden if true, left as they were if false (the default). Set it before the
+     * first bindData; turning it off later does not bring hidden views back.
+     */
+    public void setHideMissingInfo(boolean hideMissingInfo) {
+        this.hideMissingInfo = hideMissingInfo;
+    }
+
+    /**
+     * Returns whether the view should be written, and updates its visibility if missing info is to
+     * be hidden. INVISIBLE keeps the space, so views placed relative to it do not move.
+     */
+    private boolean prepareInfoView(View view, boolean hasValue) {
+        if (view == null) {
+            return false;
+        }
+        if (hideMissingInfo) {
+            view.setVisibility(hasValue ? VISIBLE : INVISIBLE);
+        }
+        return hasValue;
     }
 
     /**
@@ -117,20 +146,20 @@
             if (infoContainer != null) {
                 infoContainer.setVisibility(VISIBLE);
             }
-            if ((coverImage != null && !TextUtils.isEmpty(detail.getImageUrl()))) {
+            if (prepareInfoView(coverImage, !TextUtils.isEmpty(detail.getImageUrl()))) {
                 coverImage.setImage(detail.getImageUrl());
             }
             // A size of zero or below leaves the old text; otherwise the formatted size is
             // followed by the prefix string resource.
-            if (sizeText != null && detail.getSize() > 0) {
+            if (prepareInfoView(sizeText, detail.getSize() > 0)) {
                 String sizeStr = SizeUtils.formatSize(detail.getSize()) +
                         context.getString(R.string.form_about_size_prefix);
                 sizeText.setText(sizeStr);
             }
-            if (descText != null && !TextUtils.isEmpty(detail.getDescription())) {
+            if (prepareInfoView(descText, !TextUtils.isEmpty(detail.getDescription()))) {
                 descText.setText(detail.getDescription());
             }
-            if (downloadBar != null && gameTask != null) {
+            if (prepareInfoView(downloadBar, gameTask != null)) {
                 // The bar is bound only when a task exists, and each bind gives it a new FromWhere
                 // of type 2001.
                 downloadBar.bindTask(gameTask);
